When the language changes, every open page built on this base activity rebuilds itself at once, including pages sitting hidden in the back stack. That means several activities rebuild at the same moment, only one of which the user can see. Pages that are not in the foreground should wait and rebuild once, when the user returns to them, while the visible page keeps updating immediately.

The base activity registers a LanguageBroadcastReceiver for the "language" action in onCreate and removes it in onDestroy. Its onReceive calls recreate() for every "language" broadcast, so every live instance reacts the moment the broadcast is delivered. The login, main and setting pages all extend this class. Whichever page changes the language is probably in the foreground, and any other page that is still alive below it in the back stack gets recreated too, even though nobody is looking at it. Those rebuilds happen together on the main thread, which is wasted work and a likely source of jank during the language switch.

What I want is simple: if the activity is resumed, recreate right away as today; otherwise remember that a language change happened and recreate when the activity next comes to the foreground. To know this, I track a resumed flag set in onResume and cleared in onPause, plus a pending flag set by the receiver. I considered leaving the receiver registered only between onResume and onPause. The file's own comment stresses that the receiver lives for the whole activity, though, and a background activity would then miss the broadcast entirely and come back in the old language. Keeping registration as it is and deferring only the rebuild avoids that.

The overrides are declared public. The existing onDestroy is public, which suggests ActivityPresenter may widen lifecycle methods. A public override compiles whether the parent's method is protected or public, so this is the safe choice. In onResume I call super first, mark the activity resumed, and then check the pending flag. If it is set, I clear it before calling recreate() so the rebuilt instance does not loop. Calling recreate() from onResume is legal. The user may briefly see the old layout for one frame, which is acceptable compared with rebuilding hidden pages. onPause clears the resumed flag before calling super.

Some edge cases need care. A broadcast that arrives after onCreate but before the first onResume is deferred, and it is handled by that same first onResume, so it still results in exactly one rebuild. Several language changes while the page is hidden collapse into a single rebuild, because the flag is a boolean. If the system destroys a hidden page before it returns, the pending flag is lost, but the fresh instance is built with the current language anyway. A test should send the "language" broadcast to a stopped activity and assert it is not recreated until it is resumed, and then assert it is recreated exactly once.

Take MainActivity in the back stack while SettingActivity is on top when a "language" broadcast arrives. Today both call recreate() immediately. With the change, SettingActivity has mResumed true and recreates at once. MainActivity only sets mPendingRecreate, and when the user navigates back, its onResume clears the flag and recreates it.

@@ -27,6 +27,10 @@
 
     private LocalBroadcastManager mLocalBroadcastManager;
     private LanguageBroadcastReceiver mLanguageBroadcastReceiver;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the language changes while the activity is not in the foreground.
+    private boolean mPendingRecreate;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,6 +66,23 @@
         findViewById(android.R.id.content).setSystemUiVisibility(findViewById(android.R.id.content).getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A language change that arrived while in the background is applied now, once.
+        if (mPendingRecreate) {
+            mPendingRecreate = false;
+            recreate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Language change broadcast receiver
      */
@@ -70,6 +91,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("language".equals(intent.getAction())) {
                 ExceptionLogger.info("======language changed："+Thread.currentThread().getName());
+                if (!mResumed) {
+                    // Not in the foreground: rebuild when the activity is resumed again.
+                    mPendingRecreate = true;
+                    return;
+                }
                 // recreate rebuilds the activity so that its views load again with the new
                 // language.
                 recreate();
